The image loader cannot show images bundled in the app's assets folder. An asset:// URI fails as an unsupported scheme. The common file:///android_asset/ form is treated as a path on disk, so it fails as "not an image". Widgets and cards should be able to point at packaged images the same way they point at drawables or files, and get them loaded.

Today decode sorts URIs purely by prefix. drawable:// goes through the resources, file:// goes to BitmapFactory.decodeFile with the parsed path, content:// goes through the ContentResolver, and http(s):// goes to a URL stream. Anything else throws "unsupported image uri". Packaged assets fit none of these. An asset:// URI ends in that final else. A file:///android_asset/ URI is worse, because it matches the file:// branch. decodeFile then looks for /android_asset/... on the real filesystem, finds nothing and returns null. The null check turns that into "not an image", which hides the real reason. Either way the caller's callback gets onFailed and the view keeps its placeholder.

I want both spellings to resolve to a path inside the APK's assets and to be read through context.getAssets().open. That call returns an InputStream and throws FileNotFoundException, an IOException, for a missing asset. So it fits the existing try-with-resources plus decodeStream pattern used for content://, and failures reach onFailed like every other case. The asset check has to sit before the file:// branch. Otherwise the android_asset prefix would be swallowed by the plain file handling. I work out the asset path once at the top of the bitmap section and branch on it, rather than adding a separate prefix test inside the file branch. That keeps one place that decides which scheme is an asset. I don't need a new thread rule. Assets are local, so request keeps decoding them at once when called from the main thread, just like files. The class comment's promise about local images stays true, and I extend it to name the two new forms.

For the edge cases, a bare "asset://" or "file:///android_asset/" gives an empty path. I reject that with an explicit IOException instead of relying on whatever AssetManager does with an empty name. The path is taken literally after the prefix, with no percent-decoding. Asset names are plain relative paths, and decoding could change what a caller means. A stream that isn't an image still yields a null bitmap and the existing "not an image" IOException. The context is the view's context when there is a view and the application otherwise. Both share the same assets, so the choice of context doesn't matter here.

Two examples. "file:///android_asset/bg/day.png" now calls decodeFile("/android_asset/bg/day.png"), gets null and fails with "not an image: file:///android_asset/bg/day.png". With the change it opens "bg/day.png" from the assets and delivers a BitmapDrawable. "asset://bg/day.png" fails today with "unsupported image uri: asset://bg/day.png" and afterwards loads that same asset. Every other scheme takes the same branch as before.

A test should cover four things. Both spellings load an existing asset. A missing asset ends in onFailed with a FileNotFoundException. An empty asset path fails with "no asset path". An ordinary file:// path outside android_asset still goes through decodeFile.

@@ -25,9 +25,11 @@
 import core.AppContext;
 
 /**
- * Loads an image from drawable://&lt;id or name&gt;, file://, content:// or http(s):// URIs. Network
- * reads run on their own thread; the result always reaches the view and the callback on the main
- * thread. Local images called from the main thread are delivered at once.
+ * Loads an image from drawable://&lt;id or name&gt;, asset://&lt;path&gt;, file://, content:// or
+ * http(s):// URIs. file:///android_asset/&lt;path&gt; is read from the assets just like asset://.
+ * Network reads run on their own thread; the result always reaches the view and the callback on
+ * the main thread. Local images, assets included, called from the main thread are delivered at
+ * once.
  */
 public final class ImageLoader {
     /**
@@ -118,8 +120,26 @@
             }
             return drawable;
         }
+        // Both asset spellings resolve to a path inside the packaged assets. This is checked before
+        // file:// because file:///android_asset/ would otherwise be looked up on the filesystem.
+        // The path is taken literally, without percent-decoding.
+        String assetPath = null;
+        if (uri.startsWith("asset://")) {
+            assetPath = uri.substring("asset://".length());
+        } else if (uri.startsWith("file:///android_asset/")) {
+            assetPath = uri.substring("file:///android_asset/".length());
+        }
         Bitmap bitmap;
-        if (uri.startsWith("file://")) {
+        if (assetPath != null) {
+            if (assetPath.isEmpty()) {
+                throw new IOException("no asset path: " + uri);
+            }
+            // The stream is closed after decoding. A missing asset makes open throw a
+            // FileNotFoundException, which is an IOException, so it ends in onFailed.
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } else if (uri.startsWith("file://")) {
             // decodeFile returns null rather than throwing for a missing or unreadable file, and
             // the null check below turns that into an IOException.
             bitmap = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
